A page that opens the scanner through `qrcode()` only hears back when a code is read. If the user backs out, nothing reaches the page, so a "scanning" state can hang forever, and a page with several scan buttons cannot tell which one a result belongs to. Let pages call `qrcode(tag)` with a string of their choice. A successful scan should then call `qrcodeCallBack(content, tag)`, and a scan that ends without a result should call `qrcodeCancelCallBack(tag)`. Pages using plain `qrcode()` must see exactly what they see today.

The scan round trip has two halves here. `qrcode()` starts the scan screen with `startActivityForResult` and the `Qrcode` request code, and `onActivityResult` turns the answer into a `qrcodeCallBack` call on the page. The second half sits inside three nested conditions: the result must be `RESULT_OK`, the request code must match, and `data` must be non-null. If any of them fails, the method ends without a word to the page.

That silence is the gap. A user who opens the scanner and presses back normally produces `RESULT_CANCELED`, which fails the first condition, so the page cannot distinguish an abandoned scan from one still in progress. The other shortcoming is that `qrcodeCallBack` receives only the scanned text. A page with one button for a coupon and another for a ticket has to remember on its own which button was pressed, and without a cancel signal that memory can go stale.

I want the page to opt in, because existing pages were written against silence on cancel. Calling a new page function after every cancelled scan would raise a reference error in any page that does not define it, and passing an empty string to `qrcodeCallBack` would be worse, since a page could take it for real content and submit it. An optional tag solves both problems at once: its presence says the page understands the fuller contract, and its value says which scan this is. A boolean flag would cover the cancel case but leave the several-buttons case unsolved.

For the entry point I add a one-argument `qrcode(String)` beside the existing method rather than inventing another verb. The WebView bridge picks between overloads by argument count, so `qrcode()` and `qrcode("coupon")` resolve to different methods without ambiguity. Both delegate to a private `startScan`, which holds the existing launch code, so the scan screen is still started by the same class name, from the same host Activity and with the same request code. The untagged method passes null, and null is what means "no tag" from there on.

The tag has to survive until the result arrives, so it needs a field. I assign it immediately before `startActivityForResult`, in the same runnable that launches the scanner, instead of in the bridge method itself. The bridge method runs on a WebView background thread while activity results are delivered on the UI thread; keeping both the write and the read on the UI thread avoids any need for locking or `volatile`. It also means an untagged scan overwrites an older tag with null, so a plain `qrcode()` never inherits a tag from a previous call.

In `onActivityResult` I check the request code first and return if it is not ours. That order matters now: a result for some other request must not consume the tag of a scan that is still open. Once the code matches, I copy the tag to a local and clear the field, so one answer uses it up. If a double tap opens two scanners, the second launch replaces the tag, the first answer back takes it, and the later one is handled as untagged. I accept that, since the alternative is tracking a queue of request codes for a case the user hardly intends.

Concretely, take a page that calls `qrcode("coupon")` and a scan whose content is `a"b`. There is no tagged form at present; the untagged call evaluates `qrcodeCallBack("a\"b")`, and it keeps evaluating precisely that. The tagged call evaluates `qrcodeCallBack("a\"b", "coupon")`. The tag goes through `JSONObject.quote` just like the content, so a quote or newline in a tag still yields a valid string literal.

For a cancelled scan, the present lines evaluate nothing whatever the page does. Under the new lines the tagged scan evaluates `qrcodeCancelCallBack("coupon")`, while the untagged one still evaluates nothing. An OK result with null `data` also counts as ending without a result, so a tagged page gets the cancel callback there too and is never left waiting after an answer arrives. An OK result whose extra is missing keeps its current behaviour: `String.valueOf` turns it into the text `null`, and that text goes to `qrcodeCallBack`, with the tag appended if there is one.

An empty string is a legitimate tag, because I test only for null; a page that passes `""` gets it back unchanged. The tag lives in the bridge object, so if the host is destroyed and rebuilt while the scanner is open, the new bridge probably receives the answer without a tag and treats it as an untagged scan. The page itself is probably reloaded in that situation, so I do not persist the tag. The fragment that constructs the bridge keeps using the same constructor and needs no change.

Tests should pin four outcomes on `onActivityResult`: an untagged success produces the one-argument call, an untagged cancel produces no script at all, a tagged success carries both arguments, and a tagged cancel calls `qrcodeCancelCallBack` with the tag. Two more are worth having: a foreign request code arriving in between leaves the tag in place, and a tagged scan followed by an untagged one does not leak the old tag. The header comment and the `Qrcode` comment describe this flow, so they need to mention the cancel callback and the shared launch path.

@@ -3,9 +3,10 @@
  * the @JavascriptInterface methods on a WebView background thread, not the UI thread, so any
  * method that touches views, loads URLs or finishes activities first hops onto the UI thread with
  * webBrowser.post or runOnUiThread. Synchronous calls return JSON strings (device, location, user
- * data) or a signature. Asynchronous results go back to the page by evaluating the qrcodeCallBack
- * and locationCallBack functions. The host Activity forwards results here through the
- * IActivityOnResult4Js contract, which is how a QR scan started by qrcode() comes back.
+ * data) or a signature. Asynchronous results go back to the page by evaluating the
+ * qrcodeCallBack, qrcodeCancelCallBack and locationCallBack functions. The host Activity forwards
+ * results here through the IActivityOnResult4Js contract, which is how a QR scan started by
+ * qrcode() or qrcode(tag) comes back.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -70,11 +71,17 @@
 public class MJavaScriptInterfaceX implements WebBrowserX.IActivityOnResult4Js{
 
     /**
-     * Request code shared by qrcode() and onActivityResult; both read this one field, so changing
+     * Request code shared by startScan and onActivityResult; both read this one field, so changing
      * it keeps them in step, but it must not collide with other request codes used by the host
      * Activity.
      */
     final  int Qrcode = 20;
+
+    /**
+     * Tag of the scan in progress, or null when the page gave none. Written when the scan screen
+     * is started and cleared when its result arrives, both on the UI thread.
+     */
+    private String pendingScanTag;
 
     /**
      * Target of every UI-thread post, JS callback and redirect in this class; also owns the
@@ -515,6 +522,24 @@
 
     @JavascriptInterface
     public void qrcode() {
+        // Without a tag the page gets qrcodeCallBack(content) only, and no call when cancelled.
+        startScan(null);
+    }
+
+    /**
+     * 带标识的扫码: 成功回调qrcodeCallBack(content, tag), 未得到结果回调qrcodeCancelCallBack(tag)
+     * The tag is chosen by the page and handed back unchanged, so a page with several scan buttons
+     * can tell which one was answered. A null tag behaves like qrcode().
+     */
+    @JavascriptInterface
+    public void qrcode(String scanTag) {
+        startScan(scanTag);
+    }
+
+    /**
+     * Common launch path of both qrcode methods.
+     */
+    private void startScan(String scanTag) {
 
         // The scan screen is started by class name and from the host Activity found through the
         // tint context, so the result returns to that Activity, which must forward it to
@@ -525,25 +550,34 @@
                 Intent intent = new Intent();
                 intent.setClassName(mContext, "com.fenralia.app.cloud.qrcodescan.ScanForQRActivity");
                 Activity searchTintContextHostActivity = ViewUtils.searchTintContextHostActivity(mContext);
+                // Always assigned, so an untagged scan never inherits the tag of an earlier one.
+                pendingScanTag = scanTag;
                 searchTintContextHostActivity.startActivityForResult(intent, Qrcode);
             }
         });
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the scan request code with non-null data is delivered; cancelled
-        // scans produce no page callback.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == this.Qrcode) {
-                if (data != null) {
-                    // String.valueOf turns a missing extra into the text "null". JSONObject.quote
-                    // escapes the content into one JS string literal, so a scan of a"b reaches the
-                    // page as qrcodeCallBack("a\"b").
-                    String url = data.getStringExtra("android.intent.action.ATTACH_DATA");//调用返回的数据
-                    //扫码内容作为JS字符串字面量转义后传入
-                    webBrowser.evaluateJavascript("qrcodeCallBack(" + JSONObject.quote(String.valueOf(url)) + ")", null);
-                }
-            }
+        // Results of other requests must not use up the tag of a scan that is still open.
+        if (requestCode != this.Qrcode) {
+            return;
+        }
+        String scanTag = pendingScanTag;
+        pendingScanTag = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // String.valueOf turns a missing extra into the text "null". JSONObject.quote
+            // escapes the content into one JS string literal, so a scan of a"b reaches the
+            // page as qrcodeCallBack("a\"b"), with the tag as second argument if there is one.
+            String url = data.getStringExtra("android.intent.action.ATTACH_DATA");//调用返回的数据
+            //扫码内容作为JS字符串字面量转义后传入
+            String args = JSONObject.quote(String.valueOf(url));
+            if (scanTag != null) {
+                args += ", " + JSONObject.quote(scanTag);
+            }
+            webBrowser.evaluateJavascript("qrcodeCallBack(" + args + ")", null);
+        } else if (scanTag != null) {
+            // Cancelled, or OK without data: only a page that passed a tag is told.
+            webBrowser.evaluateJavascript("qrcodeCancelCallBack(" + JSONObject.quote(scanTag) + ")", null);
         }
     }
     /**
